Returning focus to the video list is unreliable once the list has scrolled. The adapter only remembers the cell view that was focused. RecyclerView reuses those views, so the remembered one may now show a different video or be off screen. On a remote-controlled screen the user then lands on the wrong video or loses focus.

Restoring focus should go back to the video that was last focused, scrolling the list to it when its cell is not laid out. Where that video is not known, and where a caller supplies the view itself, restoring should work as it does today.

The adapter's memory of focus is a single `View` reference. `onFocus` receives the cell, its position and whether focus was gained or lost, but it only passes the cell to `setLastView`. Later, `focusLastView` calls `requestFocus()` on that reference. The position, which is the only link between the cell and a video, is thrown away.

That would be enough if a cell belonged to one video for its whole life, but RecyclerView reuses cells. Suppose there are 40 videos and the user focuses index 3, moves focus elsewhere on the screen, and the list then scrolls down to around index 30. The view that showed index 3 may by now be bound to index 33, or it may be waiting in the recycled pool. With the present lines, `focusLastView` either highlights the video at index 33 or asks a detached view for focus, which does nothing useful for the user.

So the adapter has to remember what was focused, not only where it was drawn. I can store the position or the `VideoModel`. A position is simpler, but `dataSource` is public, so other code can probably insert or remove entries, and a stored index would then point to a neighbouring video. I keep the model in `lastVideo` and look up its index when focus is restored. The lookup compares by reference with `===`, so it does not depend on how `VideoModel` defines equality. If the same instance were in the list twice, the first occurrence would win, which I accept.

`onFocus` has to treat gain and loss differently. On gain it calls `setLastView(item)` and then sets `lastVideo` to `dataSource.getOrNull(pos)`. A position of -1, or one past the end, gives null instead of an exception. On loss it only stores the view, as happens now, and leaves `lastVideo` alone. A cell can also lose focus because it is being recycled, and its position may already be invalid at that moment, so reading the model again there could erase exactly the information I need.

`setLastView` is public, so a caller may hand in a view of its own choice and expect `focusLastView` to use that view. If an older `lastVideo` survived the call, it would override the caller. For that reason `setLastView` resets `lastVideo` to null, and this is also why the gain branch records the video after calling it. `clearLastView` must drop both values, otherwise focus could return to a video after the caller asked the adapter to forget it.

To get from a video back to a cell, the adapter needs its RecyclerView. The adapter callbacks `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` provide it without any new work for callers. On detach I clear the reference only when it is the same list, so that a late detach from an old list does not erase a newer one. Passing the RecyclerView into `focusLastView` would also work, but every caller would then have to change for something the adapter can learn by itself.

`focusLastView` then has three outcomes. If there is no list, if the list uses some other adapter, or if the video is not in `dataSource`, it falls back to `lastView?.requestFocus()`, which is today's behaviour. The adapter check matters because an index into `dataSource` is only a valid list position when this adapter is set directly on the list; inside a combined adapter the positions could be shifted. If the cell for the index is laid out, it gets focus at once. Otherwise the list scrolls to the index and the request is repeated from `post`.

In the common case, where the cell is still in place, I want the same view to receive focus as today. The recorded view might be the root of the cell or a child inside it, and I don't want to assume either. `focusCell` therefore asks `findContainingItemView` whether `lastView` still sits inside the cell found for the video. If it does, `lastView` itself gets the request. If it does not, the root of the cell gets it, and a root that is not focusable passes the request on to its focusable children.

With the 40 videos from before, focusing index 3 now stores `dataSource[3]`. If that cell is still laid out, `findViewHolderForAdapterPosition(3)` returns it, `lastView` is inside it, and the result equals the present one. If the list has moved to index 30, the same call returns null, the list scrolls to position 3, and the posted block focuses the cell now bound to that video. The view showing index 33 is never asked for focus.

The posted block runs a little later, so the state can change in between. Another cell may gain focus, which replaces `lastVideo`, or the data may be replaced, which clears it through `clearLastView`. The block therefore checks that `lastVideo` is still the video it was started for and that this video is still at the same index. If either check fails it does nothing, because pulling focus back after the user has moved on would be worse than not restoring it.

I use `post` rather than a layout listener because requesting focus in the middle of a layout pass is fragile, and `scrollToPosition` already requests the layout that the posted block should follow. If the list is hidden and never laid out, the second lookup probably finds no cell and focus stays where it is. I don't retry, since an open-ended retry could take focus at a surprising moment.

One caller-visible effect is new: `focusLastView` can now scroll the list. That is the purpose of the change, but any screen that calls it straight after scrolling to the top on purpose would see the list move back, so the call sites still need checking for that order. The function names and parameters stay as they are. The class comment also needs updating, since it describes focus as a stored cell only.

A test should pin down the following cases on a list long enough to recycle cells. Focus index 3, scroll far away, restore, and expect the cell of that same video to have focus. Restore without scrolling and expect the originally focused view. Report a gain with position -1 and expect the plain view fallback. Call `setLastView` with a chosen view after a normal focus event and expect that view to win. Finally, clear the data between the scroll and the posted block, and expect no cell to be focused by it.

@@ -3,8 +3,9 @@
  * HandleClick.clickDetail. When TempManager's continuationPlayType equals
  * ContinuationPlayEnum.CurrentList.order and later items exist, it passes the videos after the
  * clicked one as a list. In every other case it passes only the clicked video with inList = true.
- * Focus events store the focused cell in lastView, and focusLastView can later restore focus to
- * it. setEntities and clearAll drop that reference because the old cells no longer match the data.
+ * Focus events store the focused cell in lastView and its video in lastVideo. focusLastView can
+ * later restore focus to the cell that shows this video, scrolling to it if it is not laid out.
+ * setEntities and clearAll drop both because the old cells no longer match the data.
  */
 package com.xx.blbl.ui.adapter
 
@@ -28,6 +29,16 @@
 
 class VideoListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), KoinComponent {
     private var lastView: View? = null
+
+    /**
+     * The video whose cell last gained focus. Cells are recycled, so lastView alone cannot tell
+     * which video it showed at that time. Null if only a view is known.
+     */
+    private var lastVideo: VideoModel? = null
+
+    /** The list this adapter is attached to, used to find the cell of lastVideo. */
+    private var recyclerView: RecyclerView? = null
+
     val dataSource = ArrayList<VideoModel>()
 
     private val onItemClickListener = object : OnItemClickListener {
@@ -68,7 +79,15 @@
 
     private val onFocusListener = object : OnFocusListener {
         override fun onFocus(item: View?, pos: Int, isFocus: Boolean) {
-            setLastView(item)
+            if (isFocus) {
+                setLastView(item)
+                // Recorded after setLastView, which resets it. Invalid positions give null.
+                lastVideo = dataSource.getOrNull(pos)
+            } else {
+                // A cell also loses focus when it is recycled, and its position may be invalid
+                // by then, so lastVideo keeps the value from the focus gain.
+                lastView = item
+            }
         }
     }
 
@@ -80,15 +99,39 @@
 
     fun setLastView(lastView: View?) {
         this.lastView = lastView
-    }
-
+        // A view set by a caller takes precedence over the video recorded earlier.
+        lastVideo = null
+    }
+
+    /**
+     * Restores focus to the last focused video. If its cell is not laid out, the list scrolls to
+     * it first and the cell is focused afterwards.
+     */
     fun focusLastView() {
-        // Does nothing if no cell has been recorded or it was cleared.
-        lastView?.requestFocus()
+        val list = recyclerView
+        val video = lastVideo
+        val position = dataSource.indexOfFirst { it === video }
+        // Positions in dataSource only match the list if this adapter is set on it directly.
+        if (list == null || list.adapter !== this || position !in dataSource.indices) {
+            // Does nothing if no cell has been recorded or it was cleared.
+            lastView?.requestFocus()
+            return
+        }
+        if (focusCell(list, position)) {
+            return
+        }
+        list.scrollToPosition(position)
+        list.post {
+            // Skipped if another cell gained focus or the data changed in the meantime.
+            if (lastVideo === video && dataSource.getOrNull(position) === video) {
+                focusCell(list, position)
+            }
+        }
     }
 
     fun clearLastView() {
         lastView = null
+        lastVideo = null
     }
 
     fun setEntities(list: List<VideoModel>) {
@@ -116,6 +159,19 @@
         notifyItemRangeRemoved(0, count)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already be attached to a newer list, which must be kept.
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.view_video, parent, false)
         return VideoCellViewHolder.newInstance(
@@ -132,4 +188,17 @@
     }
 
     override fun getItemCount(): Int = dataSource.size
+
+    /** Requests focus for the cell at position. Returns false if that cell is not laid out. */
+    private fun focusCell(list: RecyclerView, position: Int): Boolean {
+        val cell = list.findViewHolderForAdapterPosition(position)?.itemView ?: return false
+        val view = lastView
+        // Prefer the exact view that had focus as long as it still belongs to this cell.
+        if (view != null && list.findContainingItemView(view) === cell) {
+            view.requestFocus()
+        } else {
+            cell.requestFocus()
+        }
+        return true
+    }
 }
